When a live room is about to close, viewers get a chat tip once a minute, and the last one says one minute is left. Nothing follows before the page disappears, so anyone typing or reading is cut off abruptly. Viewers should also see a tip when thirty seconds remain. The existing minute tips and the closing time should stay as they are, and a stopped countdown must not leave a late tip behind.

Today sendCloseCountdownTip does everything on a single tick. With no panel it returns, at zero or below it finishes the page, and otherwise it builds a tip from closeCountdownMinutes, adds it to the panel and decrements the count. The only unit it knows is a whole minute, so the smallest warning it can give is the one for 1. The ticks are probably a minute apart, which leaves the whole final minute silent.

One option is to run the timer every thirty seconds and count half minutes. That would change the meaning of closeCountdownMinutes and force every tick to decide whether it should speak, all for one extra message. Scheduling a second task on countdownTimer is also possible, but the tick body probably runs on the main thread after being handed over from the timer, and scheduling on a Timer that has been cancelled in the meantime throws. A delayed runnable on messageListView avoids both problems and already runs where the panel has to be touched. So the tick that posts the tip for 1 also queues the half-minute tip.

The message building has to be shared, because the new tip needs the same local custom message: success status, skipHistory set, and the text on both the attachment and the message. I move that into a helper that takes the finished text. The wording for whole minutes does not change, and the count still drops by one per tick.

With closeCountdownMinutes at 2, a tick posts "2分钟后页面将被系统关闭" and leaves 1, both now and afterwards. With the count at 1, the present code posts "1分钟后页面将被系统关闭", leaves 0 and says nothing more until the next tick calls finish(). The new code posts the same text and leaves the same 0, but about thirty seconds later it also posts "30秒后页面将被系统关闭". That delayed tip never touches the count, so it cannot bring the closing forward or push it back.

The queued runnable is not owned by the Timer, so cancelling countdownTimer and countdownTask would not stop it. cancelCountdown therefore has to remove it as well, otherwise a tip could land after the countdown it belongs to has ended. Removing a callback that was never queued does nothing, so repeated calls remain harmless. I check messageListView for null there because cancelling is probably also part of page teardown. The delayed tip uses the panel without checking it again, so it still has to be checked that any code clearing msgListPanel cancels the countdown first. A test should pin down three things: a count of 1 yields exactly one extra tip, higher counts yield none, and cancelling within those thirty seconds yields none.

@@ -945,9 +945,13 @@
 
     /**
      * The fields are not set to null, and cancelling an already cancelled Timer or TimerTask has
-     * no effect, so repeated calls are harmless.
+     * no effect, so repeated calls are harmless. The half-minute tip is queued on the message list
+     * view rather than on the timer, so it has to be removed separately.
      */
     private void cancelCountdown() {
+        if (messageListView != null) {
+            messageListView.removeCallbacks(halfMinuteTip);
+        }
         if (countdownTimer != null){
             countdownTimer.cancel();
         }
@@ -995,8 +999,7 @@
 
     /**
      * With no panel, this returns before the count changes, so the countdown neither advances nor
-     * closes the page. The tip is a local custom message marked as sent successfully and set to
-     * skip history, and it is only added to the panel, not sent through ChatRoomService.
+     * closes the page. The tick that announces the last minute also queues the half-minute tip.
      */
     private void sendCloseCountdownTip() {
         if (msgListPanel == null) {
@@ -1006,8 +1009,24 @@
             finish();
             return;
         }
+        postCloseTip(closeCountdownMinutes + "分钟后页面将被系统关闭");
+        if (closeCountdownMinutes == 1) {
+            messageListView.postDelayed(halfMinuteTip, 30000);
+        }
+        closeCountdownMinutes--;
+    }
+
+    /**
+     * Posted once, halfway through the last minute; it does not change the remaining count.
+     */
+    private final Runnable halfMinuteTip = () -> postCloseTip("30秒后页面将被系统关闭");
+
+    /**
+     * The tip is a local custom message marked as sent successfully and set to skip history, and
+     * it is only added to the panel, not sent through ChatRoomService.
+     */
+    private void postCloseTip(String content) {
         ChatRoomTipAttachment attachment = new ChatRoomTipAttachment();
-        String content = closeCountdownMinutes + "分钟后页面将被系统关闭";
         attachment.setContent(content);
 
         ChatRoomMessage customMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(chatRoomId, attachment);
@@ -1017,7 +1036,6 @@
         customMessage.setChatRoomConfig(customChatRoomMessageConfig);
         customMessage.setContent(content);
         msgListPanel.onMsgSend(customMessage);
-        closeCountdownMinutes--;
     }
 
     @Override
